Range and length rules only work when a field's bounds are stored as exactly the right Java type: Integer for integer and length rules, Double for numbers, BigDecimal for money, Date for dates. A bound stored any other way, such as a Long, a Double limit on a money field, or a limit written as text, fails a cast. Every value, even a valid one, is then rejected with the range or length message. Bounds should be accepted in any sensible numeric or textual form. A bound that really cannot be understood should still fail, as it does now.

The rule checks in fieldValidations hand each configured Validation to a small private validator. Each validator reads arg1 and arg2 with a hard cast. integerRangeValidator and fieldLengthValidator cast to Integer, numberRangeValidator to Double, moneyRangeValidator to BigDecimal and dateRangeValidator to Date. The comment above the range branch says so outright: the bounds must have the matching Java type, otherwise the cast throws and the catch reports a range failure. The catch in fieldValidations is a blanket catch of Exception. It logs the error and stores the rule's message under the field name. A ClassCastException from a mistyped bound therefore looks exactly like a user entering a value out of range.

That is the weakness. Validation metadata is configuration, and configuration rarely arrives with Java types this precise. A limit of 10 may come through as a Long, a decimal limit may be typed as a Double on a money field, and a limit kept as text arrives as a String. In every such case the field can never pass. Take an Integer field with arg1 = 1L and arg2 = 10L and the value "5". Today the cast (Integer) validation.getArg1() throws, the catch stores VALUE_RANGE_MSG for the field and fieldValidations returns false, even though 5 is inside the range. The person filling in the form has no way to fix this.

The problem sits in how bounds are read, so the fix belongs there. I want one conversion helper per target type, each called where the cast stands now: an integer bound, a double bound, a BigDecimal bound and a Date bound. Each helper returns the bound unchanged when it already has the expected type. Every configuration that works today therefore behaves exactly as before, down to object identity.

I could instead loosen each validator to compare through Number.doubleValue() directly. That would lose precision for money, which compares BigDecimal amounts with compareTo precisely so that scale and rounding do not matter. It would also blur the integer rule. So the BigDecimal conversion is the base. A BigDecimal passes through as it is and a BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf(long). Any other Number, a Double or Float for instance, goes through its toString, so 100.0 becomes the decimal 100.0 rather than a binary expansion. A Money bound gives its amount, and numeric text is parsed with new BigDecimal. The integer conversion reuses this and calls intValueExact. That accepts 10L, 10.0 and "10" as 10, but rejects 10.5 or anything beyond int range instead of silently truncating it. The double conversion simply takes doubleValue() of a Number or the amount of a Money, and parses text with Double.parseDouble.

Dates need a decision about text. The value itself is parsed with the user's date format pattern from the internationalization bean. A configured bound, however, should not change meaning with the user's locale: "01/02/2020" is a different day in different locales. So textual date bounds use a fixed "yyyy-MM-dd" pattern. They are parsed strictly and must be consumed completely, the same way the format check treats values with a ParsePosition. Besides Date, which includes its SQL subclasses, I accept a Calendar through getTime() and a Number as epoch milliseconds. Those are the forms a date most plausibly takes in stored metadata.

A blank textual bound is treated as an open end, like null. The present code already gives null the meaning "no limit on this side". An empty string in configuration almost certainly means the same, and rejecting it would bring back the reject-everything behaviour I am removing.

What still fails has to stay a failure. A bound of an unsupported type, say a Boolean, or text that is not a number or a date, makes the helper throw: an IllegalArgumentException for the unsupported type, a NumberFormatException for bad numeric text, and a ParseException for bad date text. For an unsupported type, the message names the bound and its class. The exception travels through the same catch in fieldValidations as the ClassCastException does now. It is logged with its stack trace, and the same rule message is stored. So a truly broken configuration is handled just as today, only with a clearer log line. I do not change the catch, the message selection or the order in which rules run.

The value side of each validator stays as it is. integerRangeValidator still parses the value with Integer.parseInt and numberRangeValidator with Double.parseDouble. The money validator still goes through MoneyConverter, and the date validator still uses its lenient SimpleDateFormat. The comparisons also stay the same: both bounds inclusive, and for dates and money only compareTime or compareTo results of -1 and 1 fail. The converted bounds have the same types the casts produced, so intValue(), the unboxing comparisons and compareTo work on them unchanged.

A second example shows the money case. A Money field has arg2 = 100.0 as a Double, and the user enters an amount the converter reads as 150. Today the (BigDecimal) cast throws, and VALUE_RANGE_MSG is stored for any amount at all, including 50. With the conversion the bound becomes the BigDecimal 100.0. An amount of 50 passes, and 150 compares greater, so the validator throws its own "must be less than" exception and the range message is stored for the right reason.

The length rule gets the same treatment. fieldLengthValidator reads its bounds through the integer conversion, so a maximum length of 5L or "5" works, and a fractional maximum like 5.5 is reported as a broken rule instead of being truncated.

The comment above the range branch in fieldValidations becomes false and has to be rewritten. It should say that bounds may be given in any convertible form and that an unconvertible bound is still reported as a failure of the rule. The two new imports, BigInteger and Calendar, come from the standard library. Money, StringUtils, SimpleDateFormat and ParsePosition are already in use in this class.

Nothing public changes. The helpers are private and sit at the end of the class together with the date pattern constant. The three entry points used by the document model keep their signatures and return values, and the message lookup used by the client-side validators is untouched.

Tests should pin down several things. Correctly typed bounds must give the same results as before. Long, Double, String and Money bounds must work on integer, number, money and length rules, including the inclusive edges: a Long max of 10 with value "10" passes, and "11" fails. A fractional integer bound, an unsupported bound type and an unparsable text bound must each store the rule message and make fieldValidations return false. Date bounds should be tested as "yyyy-MM-dd" text, as a Calendar and as milliseconds. "2020-02-30" must be rejected as a malformed bound, and a blank bound must leave that side open.

@@ -26,9 +26,11 @@
 import com.belvodex.ipb.jsf.utils.BeanLookupUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -330,10 +332,10 @@
                                 validation.getRule(), field.getName(), field.getDataType());
                     }
                 }
-                // arg1 is the lower bound and arg2 the upper, and either may be null for an open
-                // end. The bounds must have the Java type matching the data type (Integer, Double,
-                // BigDecimal or Date), otherwise the cast throws and the catch reports a range
-                // failure.
+                // arg1 is the lower bound and arg2 the upper, and either may be null or blank text
+                // for an open end. Bounds are converted to the type matching the data type
+                // (Integer, Double, BigDecimal or Date) from any Number, Money or text form; a
+                // bound that can not be converted throws and the catch reports a range failure.
                 if (validation.getRule() == ValidationRule.range) {
                     if (field.getDataType() == DataType.Integer) {
                         integerRangeValidator(fieldValue, validation);
@@ -371,8 +373,8 @@
         String dateFormatPattern = BeanLookupUtil.getInternationalization().getDateFormatPattern();
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
         Date date = dateFormat.parse(String.valueOf(fieldValue));
-        Date min = (Date) validation.getArg1();
-        Date max = (Date) validation.getArg2();
+        Date min = toDateBound(validation.getArg1());
+        Date max = toDateBound(validation.getArg2());
         if (min != null && DateUtils.compareTime(date, min) == -1) {
             throw new IllegalArgumentException("numberRangeValidator[" + date + "]: must be greather than[" + min + "]");
         }
@@ -387,8 +389,8 @@
     private static void moneyRangeValidator(Object fieldValue, Validation validation) {
         Money money = (Money) new MoneyConverter().getAsObject(FacesContext.getCurrentInstance(), null, String.valueOf(fieldValue));
         BigDecimal value = money.getAmount();
-        BigDecimal min = (BigDecimal) validation.getArg1();
-        BigDecimal max = (BigDecimal) validation.getArg2();
+        BigDecimal min = toBigDecimalBound(validation.getArg1());
+        BigDecimal max = toBigDecimalBound(validation.getArg2());
         if (min != null && value.compareTo(min) == -1) {
             throw new IllegalArgumentException("numberRangeValidator[" + value + "]: must be greather than[" + min + "]");
         }
@@ -403,8 +405,8 @@
      */
     private static void numberRangeValidator(Object fieldValue, Validation validation) {
         double value = Double.parseDouble(String.valueOf(fieldValue));
-        Double min = (Double) validation.getArg1();
-        Double max = (Double) validation.getArg2();
+        Double min = toDoubleBound(validation.getArg1());
+        Double max = toDoubleBound(validation.getArg2());
         if (min != null && value < min) {
             throw new IllegalArgumentException("numberRangeValidator[" + value + "]: must be greather than[" + min + "]");
         }
@@ -419,8 +421,8 @@
      */
     private static void integerRangeValidator(Object fieldValue, Validation validation) {
         int value = Integer.parseInt(String.valueOf(fieldValue));
-        Integer min = (Integer) validation.getArg1();
-        Integer max = (Integer) validation.getArg2();
+        Integer min = toIntegerBound(validation.getArg1());
+        Integer max = toIntegerBound(validation.getArg2());
         if (min != null && value < min.intValue()) {
             throw new IllegalArgumentException("integerRangeValidator[" + value + "]: must be greather than[" + min + "]");
         }
@@ -450,8 +452,8 @@
      */
     private static void fieldLengthValidator(Object fieldValue, Validation validation) {
         String value = String.valueOf(fieldValue);
-        Integer min = (Integer) validation.getArg1();
-        Integer max = (Integer) validation.getArg2();
+        Integer min = toIntegerBound(validation.getArg1());
+        Integer max = toIntegerBound(validation.getArg2());
         if (min != null && value.length() < min.intValue()) {
             throw new IllegalArgumentException("fieldLengthValidator[" + value + "]: must be longer than[" + min + "]");
         }
@@ -459,4 +461,119 @@
             throw new IllegalArgumentException("fieldLengthValidator[" + value + "]: must be shorter than[" + max + "]");
         }
     }
+
+    /**
+     * Pattern for date bounds configured as text. It is fixed rather than taken from the user's
+     * locale, so a configured bound means the same day for every user.
+     */
+    private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A null bound or a blank textual bound leaves that end of the range open.
+     */
+    private static boolean isOpenBound(Object bound) {
+        return bound == null || (bound instanceof String && StringUtils.isBlank((String) bound));
+    }
+
+    private static IllegalArgumentException unsupportedBound(Object bound, String targetType) {
+        return new IllegalArgumentException("validation bound[" + bound + "] of type[" + bound.getClass().getName()
+                + "] can not be used as " + targetType);
+    }
+
+    /**
+     * Converts a configured bound to a whole number within int range: 10L, 10.0 and "10" all give
+     * 10, while 10.5 or a value beyond int range throws.
+     */
+    private static Integer toIntegerBound(Object bound) {
+        if (isOpenBound(bound)) {
+            return null;
+        }
+        if (bound instanceof Integer) {
+            return (Integer) bound;
+        }
+        try {
+            return Integer.valueOf(toBigDecimalBound(bound).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("validation bound[" + bound + "] is not a whole number within int range", e);
+        }
+    }
+
+    private static Double toDoubleBound(Object bound) {
+        if (isOpenBound(bound)) {
+            return null;
+        }
+        if (bound instanceof Double) {
+            return (Double) bound;
+        }
+        if (bound instanceof Money) {
+            return Double.valueOf(((Money) bound).getAmount().doubleValue());
+        }
+        if (bound instanceof Number) {
+            return Double.valueOf(((Number) bound).doubleValue());
+        }
+        if (bound instanceof String) {
+            return Double.valueOf(Double.parseDouble(StringUtils.trim((String) bound)));
+        }
+        throw unsupportedBound(bound, "Double");
+    }
+
+    /**
+     * Floating point bounds are taken through their decimal text, so a Double 100.1 gives exactly
+     * 100.1 rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimalBound(Object bound) {
+        if (isOpenBound(bound)) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof Money) {
+            return ((Money) bound).getAmount();
+        }
+        if (bound instanceof BigInteger) {
+            return new BigDecimal((BigInteger) bound);
+        }
+        if (bound instanceof Long || bound instanceof Integer || bound instanceof Short || bound instanceof Byte) {
+            return BigDecimal.valueOf(((Number) bound).longValue());
+        }
+        if (bound instanceof Number) {
+            return new BigDecimal(bound.toString());
+        }
+        if (bound instanceof String) {
+            return new BigDecimal(StringUtils.trim((String) bound));
+        }
+        throw unsupportedBound(bound, "BigDecimal");
+    }
+
+    /**
+     * Accepts a Date, a Calendar, a Number of epoch milliseconds or text in BOUND_DATE_PATTERN,
+     * parsed strictly so that "2020-02-30" or trailing characters are rejected.
+     */
+    private static Date toDateBound(Object bound) throws ParseException {
+        if (isOpenBound(bound)) {
+            return null;
+        }
+        if (bound instanceof Date) {
+            return (Date) bound;
+        }
+        if (bound instanceof Calendar) {
+            return ((Calendar) bound).getTime();
+        }
+        if (bound instanceof Number) {
+            return new Date(((Number) bound).longValue());
+        }
+        if (bound instanceof String) {
+            String text = StringUtils.trim((String) bound);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BOUND_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException(text, position.getIndex());
+            }
+            return date;
+        }
+        throw unsupportedBound(bound, "Date");
+    }
 }
